When a player is logged out but casino credits are available for the game, the info modal hides the casino credits button yet still labels the remaining launch button with the "play with cash" wording. That wording only makes sense as one of two choices, so a logged-out player is pointed at an alternative they cannot see. The cash button should use the plain play label unless the credits button is actually on screen. Which buttons appear, and in what order, must stay as it is. The rule should be testable without rendering the UI, and the logged-out case should have a preview.

The stack makes two decisions about casino credits, and they disagree. The credits button is drawn under `hasCasinoCredits && isUserLoggedIn`, while the title of the cash button is chosen from `hasCasinoCredits` alone. The first asks whether the player can use credits right now, and the second only asks whether the credits flag is set. The comment above the cash button even says that the cash wording appears when the credits button is hidden because the user is logged out.

The two string resources show why this matters. `R.string.info_modal_play_with_cash` is the counterpart of `R.string.info_modal_play_with_casino_credits`: it tells two launch buttons apart. `R.string.play_text` is the label for when there is nothing to tell apart. A logged-out player with the credits flag set gets the distinguishing label with nothing next to it to be distinguished from.

Take `hasCasinoCredits = true`, `isUserLoggedIn = false`, `hasJackpot = true`, `isOptedIn = false` and `isDemoable = true`. Under the present conditions the opted-in status, the opt-in button and the credits button all fail on `isUserLoggedIn`, so only the cash and demo buttons remain. The cash button resolves `info_modal_play_with_cash`, because its title looks only at the credits flag. With the new rule the same two buttons remain, and the cash button resolves `play_text`.

Now take the same flags with `isUserLoggedIn = true`. The opt-in, credits, cash and demo buttons show, and the cash title is `info_modal_play_with_cash` both before and after. That is the case the wording is meant for, so it must not move. With `hasCasinoCredits = false` the title is `play_text` in either login state, and that also stays. Of the four combinations of credits and login, exactly one changes its label.

The shortest repair is to add `&& isUserLoggedIn` to the title condition. It would give the right label today, but it would leave the same rule written out twice, and two separately written conditions are how the label and the button came apart. If someone later narrows when credits are offered, they would have to remember the title as well. I prefer the label to follow from whether the credits button shows, so that there is no second condition to keep in step.

For that reason I put the visibility rules into a small value, `LaunchButtonStackContent`, and make `cashTitleRes` a property computed from its own `showCasinoCredits`. It is not a constructor parameter, so nobody can build a content value that hides the credits button and still asks for the cash wording. The composable then reads `content.showCasinoCredits` for the button and `content.cashTitleRes` for the title.

A local boolean inside the composable would also remove the duplication, and it would be smaller. What it would not give is a way to check the rule without composing the UI. `launchButtonStackContent` is a plain function from four booleans to a value, with no composable call in it, so an ordinary unit test can exercise it. I make it and the class `internal` so that tests in the same module can reach them without widening the module's public surface.

The two jackpot conditions belong in the same function. They depend on the same login flag and decide which other buttons sit beside the cash button, so leaving them inline would split the rules for one stack across two places. They share `hasJackpot && isUserLoggedIn` and differ only on `isOptedIn`, and I express them that way. The results are the same as the inline conditions: the status with the opt-out button shows for an opted-in user, the opt-in button for one who is not, and neither when the jackpot or the login is missing.

I leave `isDemoable` out of the content value. The demo button depends on that single flag and has no bearing on the cash title, so passing it through would only add a field that copies its input. For the same reason the loading flag stays out: `isOptOutButtonLoading` governs button state rather than which buttons appear or what they are called, and the `state` arguments keep reading it directly.

The content value is computed on each composition, just before the `Column`. I don't wrap it in `remember`, because it amounts to a few boolean operations and one small allocation, and keying a cache on four flags would cost more reading than it saves. Computing it directly also means that a login while the modal is open is picked up on the next recomposition: the credits button appears and the cash title switches to the cash wording together, because both come from the same value.

Callers need to do nothing. The composable takes no new parameter, and the tap on the cash button still goes to `onLaunchCashGame`, whatever its title says. The one difference a caller can notice is the label for a logged-out player with the credits flag set. A UI test or screenshot elsewhere that expects the old wording in that state would need updating; I still have to check whether there is one.

Some comments become wrong or misleading with this change. The one over the cash button describes the mismatch as it stands, so it has to describe the new rule instead. The one over the jackpot status says that two branches test `isOptedIn` in opposite ways, and that test now lives in `launchButtonStackContent`. The file header says there is one preview with one fixed set of flags, which stops being true once more previews exist.

`ButtonStackPreview` uses a logged-in user with credits, which is exactly the state where the label was already right, so it could never reveal this problem. I add `ButtonStackLoggedOutPreview` with the flags from the failing example. I also add `ButtonStackOptedInPreview`, a logged-in player without credits, because it shows the plain play label for the other reason, a missing credits flag, and covers the opted-in status at the same time. Both follow the form of the existing preview.

A test should pin down all four combinations of `hasCasinoCredits` and `isUserLoggedIn`, and check `showCasinoCredits` and `cashTitleRes` together in each. Only the combination with both flags true should give `info_modal_play_with_cash`. A second group should hold the jackpot rules: `showOptedInStatus` and `showOptIn` are never both true, and both are false when the user is logged out. Since `cashTitleRes` is a resource id, the test can compare it with the `R.string` constants without loading any text.

@@ -4,8 +4,10 @@
  * no state of its own: each tap goes back to the caller through a callback, and the caller owns
  * every flag. isOptOutButtonLoading is the one value that affects all buttons, putting the opt-out
  * button into its loading state and disabling the others. The order from top to bottom is jackpot
- * status with opt-out or opt-in, then casino credits, then cash, then demo. ButtonStackPreview
- * renders one fixed set of flags inside GamingTheme.
+ * status with opt-out or opt-in, then casino credits, then cash, then demo.
+ * launchButtonStackContent turns the flags into what is shown, including the label of the cash
+ * button, and has no Compose dependency so it can be unit tested. The previews at the end each
+ * render one fixed set of flags inside GamingTheme.
  */
 package com.jalvolia.xit.gaming.casino.ui.infomodal
 
@@ -39,6 +41,43 @@
 import com.jalvolia.xit.gaming.core.ui.common.ButtonType
 import com.jalvolia.xit.gaming.core.ui.common.DkButton
 
+/**
+ * The parts of the stack that depend on more than one flag. The demo button follows isDemoable
+ * alone and the cash button is always shown, so neither has a field here.
+ */
+internal data class LaunchButtonStackContent(
+    val showOptedInStatus: Boolean,
+    val showOptIn: Boolean,
+    val showCasinoCredits: Boolean
+) {
+    /**
+     * String resource for the cash button. The cash wording only makes sense next to the casino
+     * credits button, so it is derived from that button's visibility and not from the raw flag.
+     */
+    val cashTitleRes: Int
+        get() = if (showCasinoCredits) R.string.info_modal_play_with_cash else R.string.play_text
+}
+
+/**
+ * Decides what the stack shows for one set of flags. Jackpot opt-in, jackpot opt-out and casino
+ * credits are all limited to logged-in users.
+ */
+internal fun launchButtonStackContent(
+    hasCasinoCredits: Boolean,
+    hasJackpot: Boolean,
+    isOptedIn: Boolean,
+    isUserLoggedIn: Boolean
+): LaunchButtonStackContent {
+    val hasJackpotChoice = hasJackpot && isUserLoggedIn
+
+    return LaunchButtonStackContent(
+        // These two test isOptedIn in opposite ways, so at most one of them is true.
+        showOptedInStatus = hasJackpotChoice && isOptedIn,
+        showOptIn = hasJackpotChoice && isOptedIn.not(),
+        showCasinoCredits = hasCasinoCredits && isUserLoggedIn
+    )
+}
+
 @Composable
 fun LaunchButtonStack(
     hasCasinoCredits: Boolean,
@@ -55,6 +94,13 @@
     onLaunchCasinoCreditsGame: () -> Unit,
     onLaunchDemo: () -> Unit
 ) {
+    val content = launchButtonStackContent(
+        hasCasinoCredits = hasCasinoCredits,
+        hasJackpot = hasJackpot,
+        isOptedIn = isOptedIn,
+        isUserLoggedIn = isUserLoggedIn
+    )
+
     // The caller's padding is applied first, and the fixed 10dp top and 20dp bottom padding is
     // added inside it, over a black background.
     Column(
@@ -65,9 +111,8 @@
             .padding(padding)
             .padding(top = 10.dp, bottom = 20.dp)
     ) {
-        // This branch and the opt-in branch below test isOptedIn in opposite ways, so at most one
-        // of them shows for a given set of flags.
-        if (hasJackpot && isOptedIn && isUserLoggedIn) {
+        // At most one of this branch and the opt-in branch below shows for a given set of flags.
+        if (content.showOptedInStatus) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -104,7 +149,7 @@
             )
         }
 
-        if (isUserLoggedIn && isOptedIn.not() && hasJackpot) {
+        if (content.showOptIn) {
             // This uses the same loading flag as opt-out, so opt-in stays disabled while an
             // opt-out is still in flight.
             DkButton(
@@ -120,7 +165,7 @@
 
         // Credits need both the flag and a logged-in user. If hasCasinoCredits is true but the
         // user is logged out, this button is hidden.
-        if (hasCasinoCredits && isUserLoggedIn) {
+        if (content.showCasinoCredits) {
             DkButton(
                 title = stringResource(id = R.string.info_modal_play_with_casino_credits),
                 clickAction = onLaunchCasinoCreditsGame,
@@ -133,12 +178,10 @@
         }
 
         // The cash button is the only one drawn for every set of flags. Its label changes to the
-        // cash wording whenever hasCasinoCredits is true, even when the credits button above is
-        // hidden because the user is logged out.
+        // cash wording only when the credits button above is shown, so a logged-out user sees the
+        // plain play label even if hasCasinoCredits is true.
         DkButton(
-            title = if (hasCasinoCredits) stringResource(id = R.string.info_modal_play_with_cash) else stringResource(
-                id = R.string.play_text
-            ),
+            title = stringResource(id = content.cashTitleRes),
             clickAction = onLaunchCashGame,
             shape = ButtonShape.Pill,
             type = ButtonType.Custom,
@@ -178,3 +221,45 @@
         )
     }
 }
+
+@Composable
+fun ButtonStackLoggedOutPreview() {
+    GamingTheme(true) {
+        // Credits and jackpot are available but the user is logged out, so the stack shows only
+        // the cash button, with the plain play label, and demo.
+        LaunchButtonStack(
+            hasCasinoCredits = true,
+            isDemoable = true,
+            hasJackpot = true,
+            isOptedIn = false,
+            isUserLoggedIn = false,
+            isOptOutButtonLoading = false,
+            onOptIn = {},
+            onOptOut = {},
+            onLaunchCashGame = {},
+            onLaunchCasinoCreditsGame = {},
+            onLaunchDemo = {},
+        )
+    }
+}
+
+@Composable
+fun ButtonStackOptedInPreview() {
+    GamingTheme(true) {
+        // A logged-in, opted-in user without credits gets the opted-in status row, opt-out, the
+        // cash button with the plain play label, and demo.
+        LaunchButtonStack(
+            hasCasinoCredits = false,
+            isDemoable = true,
+            hasJackpot = true,
+            isOptedIn = true,
+            isUserLoggedIn = true,
+            isOptOutButtonLoading = false,
+            onOptIn = {},
+            onOptOut = {},
+            onLaunchCashGame = {},
+            onLaunchCasinoCreditsGame = {},
+            onLaunchDemo = {},
+        )
+    }
+}
